An income or expenditure category carries a direction, yet nothing here makes use of it. The values 1 and 2 are explained only in a comment, and resolving a code to its name searches both directions at once, so a code used in both always gives whichever category comes first. Callers should be able to get only the income or only the expenditure categories, or just their names, in the original order, and to resolve a code or a name within one direction. An unknown code still comes back unchanged; an unknown name gives an empty code. Existing lookups must behave as they do today.

The bean describes a category by id, type, code and name, and the type is what separates income from expenditure. At present that distinction is a fact recorded about the field and nothing more. The comment above the field says 1 is income and 2 is expenditure, but no named value stands for either, so any code that wants to ask the question has to repeat a bare number and trust that it remembers the right one.

The static lookup shows the consequence. getNameToCode takes a code and a list, starts from the code itself, and stops at the first entry whose code equals it. Its own comment admits that the earliest entry wins when codes are duplicated. What it does not say is that duplicates may be perfectly legitimate: an income category and an expenditure category can share a code if codes are numbered per direction. Whether the server numbers them that way still has to be checked, but the method has no means of coping if it does.

Take a list of two entries: code "01", type 1, name "销售", then code "01", type 2, name "采购". Asking for "01" today gives "销售", even when the transaction in hand is an expenditure. The signature has no place for the direction, so the caller cannot even express what it means. With a lookup that also takes the type, asking for "01" among expenditure categories gives "采购", and asking among income categories still gives "销售".

The second need is choosing a category. CuringMoneyAddActivity fetches the whole list of categories, shows the name of the selected one and sends its code as typeCode. A screen like that wants to offer only the categories fitting the direction being entered, and a picker usually wants plain strings. Both are questions about a list of these beans, and the bean already hosts the one static helper that answers such a question, so this is the natural home.

I start with two public constants, TYPE_INCOME as 1 and TYPE_EXPENDITURE as 2, and point the field comment at them. The numbers have to stay exactly as documented because they probably arrive from the server. I keep them as ints instead of introducing an enum: the field is an int and is parceled as part of a fixed order, and an enum would force a conversion at every boundary for little gain.

For the test on a single bean I want one method taking the direction, isOfType, and not a pair such as isIncome and isExpenditure. Some JSON mappers treat a boolean method without arguments as a property and would write an extra field into a request. I do not know that this bean is ever sent that way, but a method with a parameter cannot be mistaken for a property, and it is also exactly what a filter needs.

The filter, getTypeList, walks the given list and collects matching beans into a new ArrayList. It keeps their order, since the order is probably the one the server means to be displayed, and it leaves the source list alone, so the same fetched list can be filtered once per direction. The beans themselves are shared, not copied; a caller that changes one sees the change in both lists, which is what I would expect from a filter.

getNameList builds on that filter and returns the names in the same order. The point worth documenting is that its positions line up with getTypeList for the same arguments: a picker that reports position 1 can take element 1 of the filtered list and have the full bean. If a nameless category were dropped from the names, that pairing would break, so every bean contributes an entry.

For the direction-aware code lookup I filter first and hand the result to the existing two-argument getNameToCode. The alternative is a second loop with one more condition, which saves a small temporary list but states the matching rule twice. Category lists should be short, so I prefer the single rule. It also means the edge behaviour carries over: "99" with no match comes back as "99", and the first match wins among duplicates within the direction.

Null handling carries over too. A null code with a non-empty list throws NullPointerException today, and the new lookup does the same when the chosen direction has at least one category; if the direction has none, the filtered list is empty and the null comes straight back. I do not want to soften this in one variant only, because two lookups with the same name should not disagree about bad input.

Going from a name to a code is new, and here direction matters even more, since a generic name like "其他" can easily exist on both sides. With "其他" as code "09" for income and "19" for expenditure, getCodeToName with the expenditure type gives "19". An unmatched name must not come back unchanged the way a code does: a display name sent as typeCode would be wrong data that looks right. An empty string is the better answer, and it is also what getCode returns for a missing code.

The comparison calls equals on the bean's name and passes the wanted name in, so a null argument simply matches nothing and gives the empty string. That relies on the name getter never returning null, which is probably so, as getCode follows that pattern, but I should confirm it. One corner remains: an empty wanted name matches a category without a name and returns its code, which is consistent with how such a category would appear in the list of names.

The two-argument getNameToCode keeps its signature and its body. CuringMoneyBean passes a type code and the list to it, and that call has to compile and give the same answer. The new variant has three parameters, with the int in the middle, so there is no ambiguity between them. Its comments do need to become more honest, though: they should say that it ignores direction and that the other variant exists for callers who know it. No instance field is added, so the parcel sequence in the header comment remains accurate.

Tests should pin down the shared-code list above in both directions, alongside the old lookup still giving "销售" for it. They should check that filtering preserves order and leaves the source list's size unchanged, that names and filtered beans agree position by position, and that a type of 0 selects only beans whose type is 0, so neither direction swallows unset values. Finally, an unknown code should return itself while an unknown name, or one that exists only in the other direction, returns an empty string.

@@ -2,25 +2,36 @@
  * Describes an income or expenditure category as a code, a display name and a direction type,
  * parceled in the order id, type, code, name. Its static lookup turns a stored code into the
  * category name, and CuringMoneyBean.listAddTypeName relies on it to fill in display names for
- * transactions.
+ * transactions. Further static helpers work inside one direction: they pick out its categories,
+ * list their names, and go from code to name or from name to code among them.
  */
 package com.pelvetec.lz.model.curingMoney;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收入支出 大项
+ * 每个大项只属于一个收支方向，不同方向的大项可能使用相同的 code 或名称
  */
 
 public class CuringMoneyTypeBean implements Parcelable {
 
+    /**
+     * 收入大项类型
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * 支出大项类型
+     */
+    public static final int TYPE_EXPENDITURE = 2;
+
     private int id;
     /**
-     * TYPE = 1 收入大项类型
-     * type = 2 支出大项类型
+     * 收支方向，取值 {@link #TYPE_INCOME} 或 {@link #TYPE_EXPENDITURE}
      */
     private int type;
     private String code;
@@ -42,6 +53,15 @@
     public CuringMoneyTypeBean setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * 是否属于某一收支方向
+     *
+     * @param type TYPE_INCOME 或 TYPE_EXPENDITURE
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
     }
 
     public String getCode() {
@@ -102,14 +122,16 @@
     };
 
     /**
-     * 状态值 转换成 名称
+     * 状态值 转换成 名称，不区分收支方向
+     * 已知收支方向时使用带 type 参数的方法
      *
      * @param typeBeans 目标数据
      */
     public static String getNameToCode(String code, List<CuringMoneyTypeBean> typeBeans) {
         // Starts from the code itself, so an unmatched code comes back unchanged and an empty list
         // returns the code as it is. The loop stops at the first entry whose code equals it, so
-        // when codes are duplicated the earliest entry wins. A null code with a non-empty list
+        // when codes are duplicated the earliest entry wins, whichever direction it belongs to; the
+        // variant that takes a type keeps the directions apart. A null code with a non-empty list
         // throws NullPointerException from equals.
         String name = code;
         for (CuringMoneyTypeBean typeBean : typeBeans
@@ -123,5 +145,52 @@
         return name;
     }
 
+    /**
+     * 筛选出某一收支方向的大项，保持原有顺序
+     *
+     * @param type      TYPE_INCOME 或 TYPE_EXPENDITURE
+     * @param typeBeans 目标数据，不会被修改
+     */
+    public static List<CuringMoneyTypeBean> getTypeList(int type, List<CuringMoneyTypeBean> typeBeans) {
+        List<CuringMoneyTypeBean> result = new ArrayList<>();
+        for (CuringMoneyTypeBean typeBean : typeBeans) {
+            if (typeBean.isOfType(type)) {
+                result.add(typeBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一收支方向下所有大项的名称，下标与 getTypeList 的结果一一对应
+     */
+    public static List<String> getNameList(int type, List<CuringMoneyTypeBean> typeBeans) {
+        List<String> names = new ArrayList<>();
+        for (CuringMoneyTypeBean typeBean : getTypeList(type, typeBeans)) {
+            names.add(typeBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 状态值 转换成 名称，只在某一收支方向内查找，找不到时返回状态值本身
+     */
+    public static String getNameToCode(String code, int type, List<CuringMoneyTypeBean> typeBeans) {
+        return getNameToCode(code, getTypeList(type, typeBeans));
+    }
+
+    /**
+     * 名称 转换成 状态值，只在某一收支方向内查找
+     * 找不到时返回空字符串，避免把名称当作状态值提交
+     */
+    public static String getCodeToName(String name, int type, List<CuringMoneyTypeBean> typeBeans) {
+        for (CuringMoneyTypeBean typeBean : getTypeList(type, typeBeans)) {
+            if (typeBean.getName().equals(name)) {
+                return typeBean.getCode();
+            }
+        }
+        return "";
+    }
+
 
 }
